The frequently bought goods screen shows its grid only in the order in which the goods arrive, and the shopper cannot change that. On a longer list, finding the cheapest or the dearest item means reading every price. Let the shopper tap the screen title and choose between the delivered order and price ascending or descending. The title should hint that it can be tapped and name any chosen price order. The choice should survive a pull to refresh and a recreation of the screen. The delivered order stays the default.

Today showGoodsList passes a non-empty goodsList directly to goodsAdapter.setList, so the grid always has the order of the response. Nothing on the screen can change that. The title is the fixed text "常购商品" and has no click listener, and the listeners that exist cover going back, refreshing and opening the cart. A shopper who wants the cheapest item has to scan the whole grid.

The cause is that the screen keeps neither a chosen order nor a copy of the delivered goods. Once setList has been called, the activity itself holds nothing that it could arrange differently. So I need two pieces of state: goodsOrder for the current choice, and loadedGoods for the last non-empty response in its delivered sequence. The grid then always follows from these two values.

Take a response of three goods priced 10.0, 3.0 and 7.0. Under the present lines the grid shows 10.0, 3.0, 7.0, whatever the shopper does. Under the new lines it still shows that sequence with DEFAULT, because GoodsOrder.sort returns the list as it is. PRICE_UP gives 3.0, 7.0, 10.0, and PRICE_DOWN gives 10.0, 7.0, 3.0. Returning to DEFAULT restores 10.0, 3.0, 7.0 without another request, because loadedGoods is never sorted in place.

Equal prices deserve a thought, since goods in one category often cost the same. Both sortedBy and sortedByDescending are stable, so ties keep their delivered sequence. With A at 5.0, B at 3.0 and C at 5.0, ascending gives B, A, C and descending gives A, C, B. Reversing the ascending list would have been shorter to write, but it would turn the descending result into C, A, B and swap A and C for no reason.

The price to sort by should be the one the shopper pays, not a raw field of Goods. PromotionHelper.calcPrice returns a price for one Goods, and the cart total probably relies on the same call, so the grid order and the money in the cart bar should agree. If that price depends on the chosen quantity, an item may drift out of place after a tap on it. I accept that, because cells that jump while someone is adding goods would be worse. The next refresh or change of order sorts again.

I considered asking the presenter for a sorted list. The refresh call here only passes a Boolean to loadItems, so sorting there would mean widening the presenter and probably the server request, for a list that is already fully in hand. Sorting on the screen needs no network and gives an immediate result. If the presenter ever delivers goods in pages, this choice has to be revisited, because each page would then be sorted alone.

For the control I use the title, because it already exists as tv_topTitle and needs no change to the layout resource. Tapping it opens a single-choice AlertDialog with the three labels and the current order preselected. Cycling through the orders on each tap would need less code, but the shopper would have to tap blindly to learn what the choices are. The dialog closes as soon as an entry is picked, so no confirm button is needed.

A tappable title has to look tappable, so the text gains a small "▾" in every state. In the default state it reads "常购商品 ▾", and with ascending prices it reads "常购商品 · 价格从低到高 ▾". That is a visible change even for people who never sort, and it is intended. Whether the longer text fits on narrow phones depends on the layout and still has to be checked on a device.

The copy in showGoodsList is deliberate. Keeping the reference to goodsList would be enough if the sender never touched it again, but a presenter may well clear and refill its own list during a refresh. A change of order in that moment would then leave the grid in its old order or show it half-filled. ArrayList(goodsList) costs one shallow copy per response and removes the dependency. The Goods objects stay shared, so the adapter still shows the same instances as before.

An empty response keeps its present handling: the refresh spinner stops and the empty-data view is set, and setList is not called. I leave loadedGoods alone in that branch as well. If earlier goods are still in the adapter, choosing another order then rearranges exactly those goods. Clearing loadedGoods there would leave a picker that changes the title while the grid ignores it.

The shopper can also open the picker before the first response arrives. In that case changeOrder stores the choice and updates the title, but it does not touch the adapter, because loadedGoods is still empty and the loading placeholder should stay. When the goods arrive, showSortedGoods applies the stored order to them. Picking the order that is already active does nothing, so the grid keeps its scroll position. A real change scrolls to the top, where the cheapest or dearest goods now are, while a refresh does not scroll.

A pull to refresh keeps the choice simply because goodsOrder is a field and every non-empty response passes through showSortedGoods. Recreation of the activity needs more. onSaveInstanceState writes the name of the order, and initData reads it from savedInstanceState before it draws the title. I store the name rather than the ordinal, so that adding an order later cannot change the meaning of a saved value. A missing or unknown name falls back to DEFAULT, which is also what a fresh start gets. I assume that initData receives the bundle of onCreate, as its parameter suggests.

One limitation remains: a rotation while the picker is open closes the picker, and the platform probably logs a leaked window. The chosen order is not lost, because it changes only when an entry is tapped. A DialogFragment would survive the rotation, but it needs a class of its own and a channel back to the activity. That is too much for three entries.

Tests should pin down the three sequences for 10.0, 3.0 and 7.0, including the return to the delivered order, and the handling of equal prices in both directions. On the screen itself, a test should pick ascending prices, deliver a second response and expect it sorted. It should also recreate the activity and expect both the title and the grid to keep the choice. A last case should change the order before any goods arrive and expect the loading view to stay until the first response.

@@ -4,10 +4,14 @@
  * loading placeholder and a footer line, then asks the presenter for items, which come back
  * through showGoodsList. The adapter calls back through GoodsImageCallback, both to animate a
  * picture toward the cart button and to recompute the totals from AppState.
+ *
+ * A tap on the title lets the shopper choose the order of the grid. Sorting happens here, on the
+ * goods of the last non-empty response, so a new order needs no request.
  */
 package com.bradavia.bbl.mvp.home.ofen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +39,47 @@
 class OfenBuyAct : BaseMvpActivity<GoodsListView, GoodsListPresenter>(), GoodsListView, GoodsImageCallback {
 
     /**
-     * Assigned in initData; showGoodsList and onRestart use it, so they rely on initData having
-     * run first.
+     * Assigned in initData; showGoodsList, showSortedGoods and onRestart use it, so they rely on
+     * initData having run first.
      */
     lateinit var goodsAdapter: BaseQuickAdapter<Goods, BaseViewHolder>
 
+    /**
+     * Orders the shopper can choose for the grid. The label is shown in the picker and, for every
+     * order but DEFAULT, in the title.
+     */
+    private enum class GoodsOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_UP("价格从低到高"),
+        PRICE_DOWN("价格从高到低");
+
+        // DEFAULT keeps the delivered order. Both price sorts are stable, so goods with equal
+        // prices stay in the delivered order too.
+        fun sort(goodsList: List<Goods>): List<Goods> {
+            return when (this) {
+                DEFAULT -> goodsList
+                PRICE_UP -> goodsList.sortedBy { PromotionHelper.calcPrice(it) }
+                PRICE_DOWN -> goodsList.sortedByDescending { PromotionHelper.calcPrice(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GOODS_ORDER = "goods_order"
+    }
+
+    private var goodsOrder = GoodsOrder.DEFAULT
+
+    // The last non-empty response in its delivered order; never sorted in place.
+    private var loadedGoods: List<Goods> = ArrayList()
+
     override fun getLayoutId(): Int { return R.layout.act_home_public }
 
     override fun createPresenter(): GoodsListPresenter { return GoodsListPresenter(this) }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_topTitle.text = "常购商品"
+        goodsOrder = restoreOrder(savedInstanceState)
+        showOrderTitle()
         initListeners()
         onImageReset()
 
@@ -84,8 +118,42 @@
             goodsAdapter.setEmptyView(createEmptyView())
         }
         else {
-            goodsAdapter.setList(goodsList)
-        }
+            // A copy, so that later changes to the delivered list cannot reach the sorting.
+            loadedGoods = ArrayList(goodsList)
+            showSortedGoods()
+        }
+    }
+
+    //按当前排序显示商品
+    private fun showSortedGoods() {
+        goodsAdapter.setList(goodsOrder.sort(loadedGoods))
+    }
+
+    //标题显示当前排序
+    private fun showOrderTitle() {
+        val title = "常购商品"
+        tv_topTitle.text =
+            if (goodsOrder == GoodsOrder.DEFAULT) "$title ▾"
+            else "$title · ${goodsOrder.label} ▾"
+    }
+
+    private fun changeOrder(order: GoodsOrder) {
+        if (order == goodsOrder) {
+            return
+        }
+        goodsOrder = order
+        showOrderTitle()
+        // Before the first goods arrive the loading view stays; showGoodsList applies the order.
+        if (loadedGoods.isNotEmpty()) {
+            showSortedGoods()
+            rcv.scrollToPosition(0)
+        }
+    }
+
+    // A missing or unknown name gives DEFAULT.
+    private fun restoreOrder(savedInstanceState: Bundle?): GoodsOrder {
+        val savedName = savedInstanceState?.getString(KEY_GOODS_ORDER)
+        return GoodsOrder.values().firstOrNull { it.name == savedName } ?: GoodsOrder.DEFAULT
     }
 
     override fun onImageAttached(iv_pic: ImageView) {
@@ -137,6 +205,7 @@
     //初始化监听器
     fun initListeners() {
         iv_back.setOnClickListener { onBackClick() }
+        tv_topTitle.setOnClickListener { onSortClick() }
         refreshLayout.setOnRefreshListener { onRefresh() }
         tv_toCart.setOnClickListener { onToCartClick() }
     }
@@ -178,7 +247,23 @@
         onImageReset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ORDER, goodsOrder.name)
+    }
+
     //事件监听
+    private fun onSortClick() {
+        val orders = GoodsOrder.values()
+        val labels = Array(orders.size) { orders[it].label }
+        AlertDialog.Builder(this)
+            .setTitle("商品排序")
+            .setSingleChoiceItems(labels, goodsOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .show()
+    }
     private fun onBackClick() { finish() }
     private fun onRefresh() { presenter.loadItems(true) }
     private fun onToCartClick() {
